A Page's special attributes can only be fetched all together. A request naming only SPTRank or only SPTNCode comes back without them, because only SPTParent is checked. A request naming only SPTParent gets rank and node code as well, which it never asked for. Each of the three attributes should be returned exactly when it is named, and all three when no names are given. Callers that ask for SPTParent alone will no longer receive SPTRank and SPTNCode. The order in which the attributes are added, and the rules for when each one is left out, should stay as they are.

Today retrieveSpecialAttributes makes a single decision. If attributeNames is null or contains "SPTParent", it calls _getSPT. Otherwise it does nothing. _getSPT then looks up all three AttributeDefs, adds SPTParent when page.GetParent(_ics) returns a node, and adds SPTRank and SPTNCode together when page.GetSiteNode() yields a SitePlanNode. The comment in retrieveSpecialAttributes admits the gap: a request naming just SPTRank or SPTNCode adds nothing. The reverse problem is just as real. Asking for SPTParent alone drags in both site-node values.

The cause is that the list of requested names never reaches _getSPT. The only gate is a test for one of the three names, so the method cannot tell what was asked for. The fix belongs here, since this class decides which of its own special attributes it reads. Working out the wanted set once in retrieveSpecialAttributes is cleanest. I then pass it to _getSPT as three booleans: wantParent, wantRank and wantNCode. A small static helper, _wants, keeps the existing null-means-everything rule in one place, so the three tests read alike. If none of the three is wanted, _getSPT is not called at all, which matches today's do-nothing path for unrelated names.

I also considered splitting _getSPT into three independent methods, one per attribute. That would read GetSiteNode twice when both rank and node code are wanted, and it would spread the cast through Object into two places. Keeping one method with guarded sections avoids that. Rank and node code stay under one shared site-node lookup, and the parent section stays apart. Passing the raw list down and calling contains inside _getSPT would also work. It would repeat the null handling three times, though, and mix the "what was asked" question into the reading code.

Inside _getSPT, the AttributeDef lookups move into the branch that uses them. Today all three defs are resolved even when only one value is added. Resolving a def only when it is needed is more honest about what the method depends on. If _findAttributeDef probably returns null or throws for a def that is missing from _def, a request for another attribute no longer trips over it. The parent section keeps its rule that a page without a parent node gets no SPTParent entry rather than one holding null.

The site-node section is guarded by wantRank || wantNCode, so GetSiteNode and the cast through Object only happen when one of them is asked for. A pure SPTParent request therefore no longer risks a ClassCastException from a node it does not need. Within the spn != null check, rank and node code are each added under their own flag. When both are wanted they are added in the same order as today: parent first, then rank, then node code. A page whose site node is null still gets neither value, whatever was requested. The non-Page case is untouched, because the instanceof test still wraps everything.

Take an example with attributeNames of ["SPTRank"] on a Page that has both a parent and a site node. Under the present lines, retrieveSpecialAttributes sees no "SPTParent" and adds nothing. Under the new lines, wantRank alone is true. The parent lookup is skipped, the site node is read, and exactly one AttributeData for SPTRank is added, holding GetNodeRank's value.

With ["SPTParent"] on the same page, the present code adds three entries: the parent AssetId, the rank and the node code. The new code adds only the parent AssetId. This is the change a caller will notice. Anyone who has quietly relied on getting rank and node code by naming SPTParent must now name them. With null, or with a list naming all three, both versions add the same three entries in the same order. A list holding only unrelated names adds nothing in either version.

The comments need to follow the behaviour. The one in retrieveSpecialAttributes that describes the SPTParent-only test becomes false and is rewritten. The one above the site-node cast gains a note that the node is read only for rank or node code. The class header should say that each attribute is read only when asked for. The constructor, thisSpecialAttributes and the superclass hook stay the same, so the superclass still sees the same attribute list and calls the same method.

A test should cover single-name requests for each of the three attributes on a page with both parent and site node, and check that exactly one matching entry appears. A request for SPTRank plus SPTNCode should show both without SPTParent. The null case should keep all three in parent, rank, node-code order. The test should also check that a page with no site node asked for SPTRank yields nothing, and that a page with no parent asked for SPTParent yields nothing rather than a null-valued entry.

@@ -1,7 +1,8 @@
 /*
  * Reads where a Page sits in the site plan and exposes it as three special attributes: its parent
- * node as an asset id, its rank, and its node code. The superclass is built with the type name and
- * this attribute list, then calls retrieveSpecialAttributes as its hook. The asset-type definition
+ * node as an asset id, its rank, and its node code; each is read and added only when it is asked
+ * for. The superclass is built with the type name and this attribute list, then calls
+ * retrieveSpecialAttributes as its hook. The asset-type definition
  * in _def supplies the AttributeDef that labels each value.
  */
 package com.ralbevex.assetapi.data;
@@ -31,54 +32,68 @@
 	@Override
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
-		// A null name list means every special attribute is wanted. Only SPTParent is tested, so a
-		// request naming just SPTRank or SPTNCode adds nothing.
-		if (null == attributeNames
-				|| attributeNames.contains("SPTParent")) {
-			_getSPT(data, asset);
+		// A null name list means every special attribute is wanted; otherwise each of SPTParent,
+		// SPTRank and SPTNCode is added only when it is named.
+		boolean wantParent = _wants(attributeNames, "SPTParent");
+		boolean wantRank = _wants(attributeNames, "SPTRank");
+		boolean wantNCode = _wants(attributeNames, "SPTNCode");
+		if (wantParent || wantRank || wantNCode) {
+			_getSPT(data, asset, wantParent, wantRank, wantNCode);
 		}
 	}
 
-	private void _getSPT(MutableAssetData data, IAsset asset) {
+	private static boolean _wants(List<String> attributeNames, String name) {
+		return null == attributeNames || attributeNames.contains(name);
+	}
+
+	private void _getSPT(MutableAssetData data, IAsset asset,
+			boolean wantParent, boolean wantRank, boolean wantNCode) {
 
 		Page page = null;
 		// Assets that are not Page instances are passed over without adding any attribute.
 		if (asset instanceof Page) {
 			page = (Page) asset;
-			AttributeDef aDef = _findAttributeDef("Page", _def
-					.getAttributeDefs(), "SPTParent");
-			AttributeDef rankDef = _findAttributeDef("Page", _def
-					.getAttributeDefs(), "SPTRank");
-			AttributeDef ncDef = _findAttributeDef("Page", _def
-					.getAttributeDefs(), "SPTNCode");
+			if (wantParent) {
+				AttributeDef aDef = _findAttributeDef("Page", _def
+						.getAttributeDefs(), "SPTParent");
+				ISitePlan parentNode = page.GetParent(_ics);
 
-			ISitePlan parentNode = page.GetParent(_ics);
-
-			// A page without a parent node gets no SPTParent entry at all, not one holding null.
-			if (parentNode != null) {
-				String parentType = parentNode.GetObjectType();
-				Long parentObjectId = parentNode.GetObjectId();
-				AssetId parentId = new AssetIdImpl(parentType, parentObjectId);
-				AttributeData d = new AttributeDataImpl(aDef, aDef
-						.getName(), aDef.getType(), parentId);
-				data.addAttributeData(d);
+				// A page without a parent node gets no SPTParent entry at all, not one holding null.
+				if (parentNode != null) {
+					String parentType = parentNode.GetObjectType();
+					Long parentObjectId = parentNode.GetObjectId();
+					AssetId parentId = new AssetIdImpl(parentType, parentObjectId);
+					AttributeData d = new AttributeDataImpl(aDef, aDef
+							.getName(), aDef.getType(), parentId);
+					data.addAttributeData(d);
+				}
 			}
 
-			// Casting through Object lets the result be treated as a SitePlanNode; if it is some
-			// other type, the cast fails at run time.
-			SitePlanNode spn = (SitePlanNode) (Object) page.GetSiteNode();
+			// The site node is read only when SPTRank or SPTNCode is wanted. Casting through Object
+			// lets the result be treated as a SitePlanNode; if it is some other type, the cast fails
+			// at run time.
+			if (wantRank || wantNCode) {
+				SitePlanNode spn = (SitePlanNode) (Object) page.GetSiteNode();
 
-			// Rank and node code are added together, and only when the page has a site node.
-			if (spn != null) {
-
-				Integer rankInt = spn.GetNodeRank();
-				String ncode = spn.GetNodeCode();
-				AttributeData rank = new AttributeDataImpl(rankDef,
-						rankDef.getName(), rankDef.getType(), rankInt);
-				data.addAttributeData(rank);
-				AttributeData nodecode = new AttributeDataImpl(ncDef, ncDef
-						.getName(), ncDef.getType(), ncode);
-				data.addAttributeData(nodecode);
+				// Rank and node code come only from a site node; each is added when it is wanted.
+				if (spn != null) {
+					if (wantRank) {
+						AttributeDef rankDef = _findAttributeDef("Page", _def
+								.getAttributeDefs(), "SPTRank");
+						Integer rankInt = spn.GetNodeRank();
+						AttributeData rank = new AttributeDataImpl(rankDef,
+								rankDef.getName(), rankDef.getType(), rankInt);
+						data.addAttributeData(rank);
+					}
+					if (wantNCode) {
+						AttributeDef ncDef = _findAttributeDef("Page", _def
+								.getAttributeDefs(), "SPTNCode");
+						String ncode = spn.GetNodeCode();
+						AttributeData nodecode = new AttributeDataImpl(ncDef, ncDef
+								.getName(), ncDef.getType(), ncode);
+						data.addAttributeData(nodecode);
+					}
+				}
 			}
 
 		}
